Only two profile fields can be observed today. When the username or the call-notification flag changes, an event goes out, but changes to cloud storage, policy read, push notifications and two-factor sign-in are saved silently. The same is true when a fetched profile brings new values for them, so an open screen can show an outdated switch. Let observers follow every change to a user's profile, whether it comes from a setter or from a fetch, and notify them once the new values are saved. Existing events and saving must stay as they are.

Six setters write to `userInfo.profile`, and all of them finish by calling `AppPrefs.Instance.saveUserInfo(userInfo)`. Only two of them tell anyone about it: `setCallNotificationEnabled` posts to `callNotificationLiveData()` and `setUsername` posts to `usernameLiveData()`. The setters for cloud storage, policy read, push notifications and two-factor sign-in change the field, save it and return. The success callback of the profile fetch has the same gap. It replaces the whole `userInfo.profile`, yet it posts only the username and the call-notification flag.

This matters because screens read these values directly. The notification settings screen, for example, compares `User.current?.isPushNotificationEnabled()` with the state of a switch. If a fetched profile changes that flag while such a screen is open, nothing in this class tells the screen to read it again. The only remedy is for each screen to guess when to re-read, which is easy to get wrong.

The obvious alternative is to give `AppEventBus` one more live data per field. That means four new channels in another class, and every later profile field needs yet another one. I prefer a single stream on `User` itself, because the profile changes there and RxJava is already in use in this class. The stream emits the `User`, so an observer reads whichever getter it cares about. The cost is that an observer is not told which field changed. For refreshing a few switches that is acceptable, and an observer of one flag can map to it and apply `distinctUntilChanged`.

The save and the emission belong together, so I put them in one private function, `saveProfileChange()`, and call it from the six profile setters and from the fetch callback. It saves first and emits second, so `saveUserInfo` has already been called with the new values when an observer runs. The two existing live data posts stay where they are, ahead of the save, so their observers get the same values in the same order relative to saving. `setMqtt` keeps its own path, because `MQTTInfo` is not a profile field.

Take `setPushNotificationEnabled(false)` on a user whose flag is true. Today the field becomes false, the info is saved, and no event goes out. With the new code the same field change and save happen, and then `profileChanges` emits the user once, with `isPushNotificationEnabled` reading false. For `setUsername("anna")`, today's post of "anna" to `usernameLiveData()` and the save both remain, and one emission follows them. A fetched profile also produces exactly one emission, however many of its fields differ.

I use a `PublishSubject` rather than a `BehaviorSubject`. The current values are always available from the getters, so replaying the last emission to a new subscriber would only duplicate what it can already read. The setters do not fix a thread, while the fetch callback probably arrives on the main thread, so two emissions could overlap. `toSerialized()` covers that case. Observers that touch views still need their own `observeOn`, since a setter emits on the thread that calls it. I expose the subject through `hide()` so that no outside code can push values into it.

Some behaviour is worth stating in the comment. A setter called with the value already stored still emits, just as `setCallNotificationEnabled` already posts without comparing. The stream belongs to one `User` instance and never completes, so an observer has to subscribe again when a different user signs in. An observer must also dispose its own subscription, otherwise the subject keeps a reference to it for as long as the user object lives.

A test should subscribe to `profileChanges`, call each of the six setters once, and expect six emissions, with the matching getter already showing the new value each time. Another should complete a fetch with a changed cloud storage flag and expect one emission after the save, plus the two live data posts as before. It is also worth checking that a new subscriber receives nothing until the next change, and that `setMqtt` causes no emission.

@@ -17,9 +17,12 @@
 import com.belvivik.android.store.other.util.AppPrefs
 import dialog.addTo
 import com.google.android.gms.tasks.Task
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import rx.withLoading
 import rx.withRetry
 import rx.withTag
@@ -68,6 +71,20 @@
      */
     val disposables = CompositeDisposable()
 
+    // Serialized because the setters may be called from any thread.
+    private val profileSubject: Subject<User> = PublishSubject.create<User>().toSerialized()
+
+    /**
+     * Emits this user each time its profile has been saved, after a profile setter or a fetched
+     * profile, even if the values are the same as before. `setMqtt` and `setAecEnabled` do not
+     * emit, as they change no profile field.
+     *
+     * Nothing is replayed on subscribe, and values arrive on the thread that made the change. The
+     * stream belongs to this instance and never completes, so observers dispose their own
+     * subscription and subscribe again when another user signs in.
+     */
+    val profileChanges: Observable<User> = profileSubject.hide()
+
     val email: String
         get() = userInfo.profile.email
 
@@ -126,7 +143,7 @@
                 AppEventBus.Instance.callNotificationLiveData()
                     .post(profile.isCallNotificationEnabled)
 
-                AppPrefs.Instance.saveUserInfo(userInfo)
+                saveProfileChange()
             }, { it.printStackTrace() })
 
         disposable.addTo(disposables)
@@ -137,19 +154,20 @@
     }
 
     /**
-     * These setters change only the local copy and prefs; none of them calls the server.
+     * These setters change only the local copy and prefs; none of them calls the server. Those
+     * that change a profile field also emit on `profileChanges`.
      */
     fun setCallNotificationEnabled(enabled: Boolean) {
         userInfo.profile.isCallNotificationEnabled = enabled
 
         AppEventBus.Instance.callNotificationLiveData().post(enabled)
-        AppPrefs.Instance.saveUserInfo(userInfo)
+        saveProfileChange()
     }
 
     fun setCloudStorageEnabled(enabled: Boolean) {
         userInfo.profile.isCloudStorageEnabled = enabled
 
-        AppPrefs.Instance.saveUserInfo(userInfo)
+        saveProfileChange()
     }
 
     fun setMqtt(value: MQTTInfo) {
@@ -161,26 +179,32 @@
     fun setPolicyRead(enabled: Boolean) {
         userInfo.profile.isPolicyRead = enabled
 
-        AppPrefs.Instance.saveUserInfo(userInfo)
+        saveProfileChange()
     }
 
     fun setPushNotificationEnabled(enabled: Boolean) {
         userInfo.profile.isPushNotificationEnabled = enabled
 
-        AppPrefs.Instance.saveUserInfo(userInfo)
+        saveProfileChange()
     }
 
     fun setTwoFactorSignInEnabled(enabled: Boolean) {
         userInfo.profile.isTwoFactorSignInEnabled = enabled
 
-        AppPrefs.Instance.saveUserInfo(userInfo)
+        saveProfileChange()
     }
 
     fun setUsername(value: String?) {
         userInfo.profile.username = value
 
         AppEventBus.Instance.usernameLiveData().post(value)
+        saveProfileChange()
+    }
+
+    // Saves before emitting, so observers never run ahead of the saved info.
+    private fun saveProfileChange() {
         AppPrefs.Instance.saveUserInfo(userInfo)
+        profileSubject.onNext(this)
     }
 
     // Sends the current FCM token together with the system language to the server
